Putting out fire with the water talisman gives no feedback at all. Whether the player uses it on themselves, on a burning mob, or while clicking a block, the flames just vanish and a use is silently spent, while the nether case of placing water already fizzes and smokes. Extinguishing a burning player or mob should give the same fizz sound and puff of smoke at the spot where that entity stands, in all three ways the talisman can be used. Nothing else about when it acts, what it returns or how many uses it spends should change.

The talisman has three entry points that put out fire: func_111207_a for a clicked entity, func_77659_a for a right click in the air or at a block, and func_195939_a for a click on a block. Each one checks func_70027_ad, calls func_70066_B on the burning entity, calls lowerDurabilityOrShrink, and returns a success value. That is four copies of the same two calls, and none of them gives any sign of what happened. By contrast, tryPlaceContainedLiquid already has a clear "water meets heat" effect in its func_177500_n branch: SoundEvents.field_187646_bt at volume 0.5 with a pitch of 2.6F plus a random spread times 0.8F, and eight ParticleTypes.field_197594_E particles at random points in the unit cube at the position.

The gap is that extinguishing is the talisman's most common use, yet it has no audible or visible feedback. Filling a cauldron plays field_187624_K, and placing water plays field_193779_I. Putting out a burning mob plays nothing, so the player can't easily tell whether the click did anything or just used up a charge.

I plan to collect the four copies into one private helper that takes the burning entity, the stack and the using player. It calls func_70066_B, plays the fizz, spawns the smoke, and then calls lowerDurabilityOrShrink. The call sites keep their conditions and return values exactly as they are. Only the two-line body turns into a single call. This way the order stays the same (extinguish first, spend the use last) and the effect can't drift between the three methods later.

The helper needs a world and a position, and func_111207_a receives neither. I take the world from the entity itself through field_70170_p, which is the same world the other two methods pass or query. For the position I use the BlockPos constructor that takes an entity, which gives the block the entity's feet are in. BlockPos is already imported, and this fits how tryPlaceContainedLiquid works with a block position plus Math.random() offsets for the particles. One alternative is to pass worldIn down from func_77659_a and fetch the world from the context in func_195939_a, but func_111207_a would still need the entity's world. Using one source for all three is simpler.

I copy the sound and particle values from the vaporize branch rather than inventing new ones. It is the same in-game event, water hissing on something hot, and the pitch expression keeps its range of 1.8 to 3.4. I use SoundCategory.NEUTRAL instead of BLOCKS because the source is a creature, not a block. The user is passed as the sound's player argument, as tryPlaceContainedLiquid does for placement. That probably means the server sends it to everyone else nearby while the user's own client plays it locally, which is the usual pattern for item sounds.

Now two concrete cases. First, a burning player right-clicks at nothing. Today func_77659_a extinguishes them, spends one use and returns SUCCESS in silence. After the change it still returns SUCCESS with one use spent and still does no ray trace, but the world also plays field_187646_bt at the player's feet block with volume 0.5 and a pitch between 1.8 and 3.4, and shows eight large-smoke particles in that block's cube. Second, a player who is not burning uses the talisman on a burning zombie. Today func_111207_a returns true with one use spent. After the change the result is the same, and the fizz and smoke appear at the zombie's block instead of the player's.

For edge cases, the precedence in func_111207_a stays as its comment describes. When both target and player are burning, only the target is handled, so only one fizz plays and one use is spent. The particle call is the same func_195594_a used in tryPlaceContainedLiquid. It probably only shows something on the logical client, and that is acceptable because these methods appear to run on both sides. func_195939_a already dereferences context.func_195999_j() without a check, and I keep that as is. Adding a null guard is not part of this feature.

The helper has to run lowerDurabilityOrShrink after the effects, or at least after func_70066_B, to keep today's order. If the stack shrinks to nothing, the effects don't depend on it, so the stack is only touched by that final call.

The class comment at the top says all three interaction methods check func_70027_ad and call func_70066_B. That stays true, but I extend it to mention the fizz and smoke, so the summary keeps describing what the item does. The comments inside func_111207_a and func_77659_a about precedence and the missing ray trace remain accurate because the branching doesn't change.

A test should pin down that each extinguishing path still returns what it did before (true, SUCCESS in the action result, and SUCCESS as an ActionResultType) and still spends exactly one use. It should also check that the entity is no longer burning afterwards, and that a fizz sound is issued at the entity's block position rather than the user's when the target is a different entity. The non-burning paths, such as cauldron filling, water placement and the PASS results, must produce no extra sound. The registration through the BasePropertiesTalisman(50) constructor is untouched, so the item keeps its fifty uses.

@@ -1,6 +1,7 @@
 /*
  * Spends a use through lowerDurabilityOrShrink each time it acts. All three interaction methods
- * first check func_70027_ad on a living entity and call func_70066_B on it when it holds.
+ * first check func_70027_ad on a living entity and call func_70066_B on it when it holds, with a
+ * fizz sound and a puff of smoke at the block the entity stands in.
  * Otherwise func_77659_a traces to a block and either raises a Blocks.field_150383_bp cauldron's
  * level to 3 or hands off to tryPlaceContainedLiquid, which puts Fluids.field_204546_a at or
  * beside the hit block. As a socketable it adds an additive 0.15 modifier to
@@ -56,13 +57,11 @@
         // target is handled, and only one use is spent. False means nothing was done and no use
         // was spent.
         if(target.func_70027_ad()) {
-            target.func_70066_B();
-            lowerDurabilityOrShrink(stack, playerIn);
+            extinguish(target, stack, playerIn);
             return true;
         }
         else if(playerIn.func_70027_ad()) {
-            playerIn.func_70066_B();
-            lowerDurabilityOrShrink(stack, playerIn);
+            extinguish(playerIn, stack, playerIn);
             return true;
         }
         return false;
@@ -74,8 +73,7 @@
         // The player's own check comes first and returns SUCCESS without any ray trace, so no
         // block is touched on that use.
         if (playerIn.func_70027_ad()) {
-            playerIn.func_70066_B();
-            lowerDurabilityOrShrink(itemstack, playerIn);
+            extinguish(playerIn, itemstack, playerIn);
             return new ActionResult(ActionResultType.SUCCESS, itemstack);
         }
 
@@ -152,11 +150,34 @@
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
         if(context.func_195999_j().func_70027_ad()) {
-            context.func_195999_j().func_70066_B();
-            lowerDurabilityOrShrink(context.func_195996_i(), context.func_195999_j());
+            extinguish(context.func_195999_j(), context.func_195996_i(), context.func_195999_j());
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * Puts out a burning entity for one use of the talisman. The fizz and smoke match what
+     * tryPlaceContainedLiquid produces when water cannot be placed, but are centred on the block
+     * the entity stands in rather than on a placement position.
+     */
+    private void extinguish(LivingEntity entity, ItemStack stack, PlayerEntity user) {
+        entity.func_70066_B();
+
+        World world = entity.field_70170_p;
+        BlockPos pos = new BlockPos(entity);
+        // The user is passed as the sound's player, as tryPlaceContainedLiquid does for placement.
+        // Pitch is 2.6 plus the difference of two floats in [0,1) times 0.8, so it falls between
+        // 1.8 and 3.4.
+        world.func_184133_a(user, pos, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+
+        // Eight particles, each at a random point inside the unit cube at the entity's block.
+        for(int l = 0; l < 8; ++l) {
+            world.func_195594_a(ParticleTypes.field_197594_E, pos.func_177958_n() + Math.random(), pos.func_177956_o() + Math.random(), pos.func_177952_p() + Math.random(), 0.0D, 0.0D, 0.0D);
+        }
+
+        // The use is spent last, after the entity is put out, as before.
+        lowerDurabilityOrShrink(stack, user);
     }
 
     /**
